When a photo is opened in "bitmap" mode, the screen waits for SaveService by checking once a second. It keeps checking for as long as the service is listed as running, with no limit. If the service hangs or never stops, the user is stuck indefinitely. On some filters that means a progress overlay over the preview, and there is never a message or a way back on screen. The wait should end after a sensible time, about half a minute. At that point the overlay should go away, the user should be told the save is taking longer than expected, and the back control should be offered. Share and delete must not act on an unsaved image.

Today both polling runnables work the same way. Each asks isServiceRunning(SaveService.class). While that returns true, the runnable posts itself on progressHandler again with a 1000 ms delay and returns. Nothing counts these rounds, and nothing bounds them. The only way out of the loop, apart from onDestroy clearing both handlers, is for the service to vanish from the running-services list. The class header comment states this directly: the screen "polls every second until that service stops".

The consequence depends on the branch. For the filter indices that use pollUntilSavedWithProgress, the preview is covered by progressBar for the whole wait. The overlay is only hidden on the success path, after the service stops. Neither runnable shows any message except the success toast. So if the service hangs, or simply runs far longer than expected, the user sees an overlay that never goes away and gets no explanation. The runnables rely on the service ending, and that is not guaranteed.

What I want is a limit on the wait. After roughly thirty seconds of the service still being listed, polling stops. The overlay is hidden, the user gets a message, and the back button is shown so there is a visible way out. The hardware back key already leads to SplashActivity through onBackPressed. An on-screen control is still clearer than relying on that alone.

I count polls rather than measure elapsed time, because the loop already ticks once a second. An int field, savePolls, starts at 0. A constant, MAX_SAVE_POLLS, is set to 30. In the running branch of each runnable, the counter is pre-incremented and compared with the constant before the re-post. When it reaches the limit, the runnable calls a new method and returns without posting again. I considered storing a start timestamp and comparing it with the clock. That would be just as correct, but the counter matches how the code is already structured and is easier to reason about.

Here are the numbers under the new lines. The first run happens 1000 ms after onCreate posts it. If the service is still running, savePolls becomes 1 and the runnable re-posts. The runnable at about 2 s makes it 2, and so on. At about 30 s it becomes 30, which satisfies savePolls >= MAX_SAVE_POLLS, so the wait ends. In the same situation the present lines would simply post again at 30 s, and again at 31 s, with no end. The common case is unchanged. If the service is gone by the first run at 1 s, the running branch is skipped and the counter is never touched. The runnable carries on to its usual save handling exactly as it does now.

There is one single counter rather than one per runnable. That is fine because each launch posts only one of the two runnables: the filter-index check in onCreate chooses between them. A field initialiser of 0 is enough. The activity is recreated fresh each time it is launched, so no reset is needed elsewhere.

The timeout handling goes in its own method, onSaveTimedOut, placed after isServiceRunning. Both runnables need identical behaviour, and the two running branches should stay short. The method first clears both handlers with removeCallbacksAndMessages(null), the same calls onDestroy makes. I clear both because pollUntilSaved is first posted through plainHandler and then re-posts through progressHandler. Clearing both makes sure nothing is left queued. At the point of the call nothing should be pending anyway, since the runnable returns without re-posting. The clearing is a cheap guarantee rather than a necessity.

Next it hides progressBar. That matters for the progress path, and is harmless for the plain path, where the overlay is never made visible. It shows backButton, and it reports through AppUtils.showMessage, the helper the success path already uses. The message tells the user saving is taking longer than expected and to check the gallery later. It does not promise that the file will appear, because nothing here knows that.

The most important edge case is imagePath. In bitmap mode it still holds the literal "bitmap" until a successful poll overwrites it with a real path. The share and delete listeners read imagePath at tap time, and the delete listener passes it straight to ImageFileList.deleteFile. If the timeout showed the bottom bar, the user could share or delete "bitmap", which is meaningless at best. So onSaveTimedOut explicitly sets bottomBar to GONE. It also leaves saveButton INVISIBLE, which matches the file-mode setup in onCreate. I don't know for certain what visibility the layout gives those views while waiting. Setting them explicitly removes that dependence.

The save button only opens SplashActivity and tries to show an interstitial. In bitmap mode that interstitial is never initialised, so showing save adds nothing that back does not already offer. One visible way out is enough, and it mirrors file mode, where back is visible and save is hidden.

If SaveService does finish after the timeout, the file is probably still written by the service. The preview screen no longer reacts to it, though: imagePath stays "bitmap", and the bar stays hidden. I accept that on purpose. Restarting the poll later would recreate the open-ended wait I am removing. The message points the user to the gallery, where the finished photo would turn up.

The paused flag is not involved. The polls already run whether or not the activity is in the foreground, so the limit counts in the same wall-clock seconds the present loop uses. If the activity is destroyed before the limit, onDestroy still clears both handlers. Neither the counter nor onSaveTimedOut can fire afterwards. The success path keeps its current order: it reads the folder, sets imagePath, reloads the preview on the progress path, shows the success message and reveals the controls.

Several comments need updating so they stay true. The class header now says the polling stops once the service ends or after about thirty seconds. The handler Javadoc notes that the timeout clears both handlers too. The comment above the re-post in pollUntilSavedWithProgress says the re-posting is bounded. The comment about pollUntilSaved re-posting through progressHandler stays as it is, since that is still accurate.

A test should pin down a few things, using a stubbed service that stays listed as running and an advanced main looper. After 29 ticks nothing has changed and a poll is still queued. After the 30th tick no callbacks remain on either handler, progressBar is GONE, bottomBar is GONE and backButton is VISIBLE. A second test should check that a service that is gone at the first tick follows the existing success path untouched. Finally, tapping nothing after a timeout must leave imagePath equal to "bitmap", so no share or delete can be reached with it.

@@ -2,7 +2,9 @@
  * Shows one photo, either just captured or read from a file. With path "bitmap" it shows the
  * in-memory SharedBitmap while SaveService writes it, polls every second until that service stops,
  * then takes an entry from the saved-photo folder as imagePath and reveals the share, delete and
- * save controls. For some filter indices it also shows a progress overlay and reloads the preview
+ * save controls. If the service is still running after about thirty seconds, the wait ends: the
+ * overlay is hidden, a message is shown and only the back button is offered. For some filter
+ * indices it also shows a progress overlay and reloads the preview
  * from the saved file. Any other path loads directly as a file, with the back button shown and an
  * interstitial prepared. Back and save both open SplashActivity.
  */
@@ -64,9 +66,21 @@
 
     /**
      * progressHandler runs the repeating polls, and plainHandler only schedules the first
-     * pollUntilSaved. onDestroy clears both, so no poll runs after the activity is gone.
+     * pollUntilSaved. onDestroy clears both, so no poll runs after the activity is gone;
+     * onSaveTimedOut clears both as well when the wait runs out.
      */
     private Handler progressHandler = new Handler(), plainHandler = new Handler();
+
+    /**
+     * Upper bound on the one-second polls made while SaveService is still listed as running.
+     * Reaching it ends the wait through onSaveTimedOut instead of re-posting forever.
+     */
+    private static final int MAX_SAVE_POLLS = 30;
+    /**
+     * Polls made so far that found SaveService still running. Only one of the two runnables is
+     * posted per launch, so a single counter serves both.
+     */
+    private int savePolls = 0;
     private boolean paused = false;
 
     @Override
@@ -103,9 +117,13 @@
             pollUntilSavedWithProgress = new Runnable() {
                 @Override
                 public void run() {
-                    // Re-posts itself every 1000 ms while SaveService is listed as running; only
-                    // after it stops is the file taken to be written.
+                    // Re-posts itself every 1000 ms while SaveService is listed as running, up to
+                    // MAX_SAVE_POLLS times; only after it stops is the file taken to be written.
                     if (isServiceRunning(SaveService.class)){
+                        if (++savePolls >= MAX_SAVE_POLLS) {
+                            onSaveTimedOut();
+                            return;
+                        }
                         progressHandler.postDelayed(this, 1000);
                         return;
                     }
@@ -141,6 +159,11 @@
                 @Override
                 public void run() {
                     if (isServiceRunning(SaveService.class)){
+                        // Gives up the same way as pollUntilSavedWithProgress once the limit is hit.
+                        if (++savePolls >= MAX_SAVE_POLLS) {
+                            onSaveTimedOut();
+                            return;
+                        }
                         // Re-posts through progressHandler even though the first post went through
                         // plainHandler; onDestroy clears both.
                         progressHandler.postDelayed(this, 1000);
@@ -218,6 +241,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the wait for SaveService once MAX_SAVE_POLLS polls have found it still running. Both
+     * handlers are cleared so no poll stays queued, the progress overlay is hidden and the back
+     * button is shown so the user is not left on an endless wait. imagePath still holds the
+     * "bitmap" marker here, so the share and delete bar and the save button stay hidden; neither
+     * action may run on a path that is not a file.
+     */
+    private void onSaveTimedOut() {
+        progressHandler.removeCallbacksAndMessages(null);
+        plainHandler.removeCallbacksAndMessages(null);
+
+        progressBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        saveButton.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+
+        AppUtils.showMessage(context, "Saving is taking longer than expected, check the gallery later");
     }
 
 
